When a document is loaded into the segment cache, a single segment that fails validation or cannot be unmarshalled throws away everything. The cache ends up empty, with size 0 and average segment size 0, even if every other segment was fine. For large buyer documents that is a harsh result for one bad record. Callers should be able to ask for a lenient load instead: keep every segment that unmarshals, leave out the ones that do not, and report how many were left out. The present all-or-nothing behaviour must stay the default.

Today `loadSegments` builds one `JAXBContext` and one `Unmarshaller`, and installs a `DefaultValidationEventHandler` so that the first validation or fatal error aborts with a `JAXBException`. It then unmarshals each byte array from the loader inside a single try block. The catch prints the stack trace and returns null. So one bad segment anywhere in the list drops the partial list, and `cacheSize` and `docSize` stay at 0. After that, `getSegment` returns null for every index. The cause is the placement of the try: it spans the whole loop, so there is no way to tell "this segment is bad" apart from "the whole load is unusable".

What I want is an opt-in mode that catches the failure per segment. I add a four-argument constructor that takes a `boolean skipInvalidSegments`. The existing three-argument constructor delegates to it with `false`. The buyer cache builds its `DocumentSegmentCache` with the three-argument form for `OrderLineType`, so it keeps exactly today's behaviour and needs no change. `loadSegments` receives the flag. Inside the loop, the unmarshal call gets its own try/catch. In strict mode the caught `JAXBException` is rethrown, reaches the outer catch, and the old outcome (printed trace, null, sizes at 0) is unchanged. In lenient mode the exception is printed, a new `skippedCount` field is incremented, and the loop moves on without adding the segment.

I thought about turning the outer catch itself into the lenient path by keeping the partial list there. That would keep only the segments before the first failure and silently lose everything after it, which is worse than either extreme. I also thought about a custom `ValidationEventHandler` that returns true so unmarshalling continues. That only covers validation events, not malformed XML. It would also hand back half-populated objects, while skipping the whole segment keeps every cached object fully valid. Errors from creating the context or the unmarshaller still go to the outer catch in both modes, because no segment can be read without them.

Skipped segments must not distort the size figures. Their bytes are not added to `totalSegmentSize`, and they are not in `list`, so `cacheSize` counts only kept segments and `docSize` stays the rounded-up average of the kept ones. Take two segments of 100 and 151 bytes where the second fails validation. Under the present lines the result is null, `cacheSize` 0, `docSize` 0. In lenient mode the list holds one object, `cacheSize` is 1, `docSize` is ceil(100.0 / 1) = 100, and the new getter reports 1 skipped. If both segments are valid, both modes give `cacheSize` 2 and `docSize` ceil(125.5) = 126, as the existing comment says.

If every segment is skipped, the list is non-null but empty. `cacheSize` is 0, and the existing NaN-to-0 cast described in the comment gives `docSize` 0. `getSegment` then returns null for all indices, because `i < cacheSize` can never hold. That matches the "none were unmarshalled" case the comment already names. An empty or null load from the `SegmentLoader` still returns null before any counting, so `skippedCount` stays 0.

Callers should know that in lenient mode indices are dense over the kept segments. A segment after a skipped one moves down by one position. The javadoc on the new constructor says this, so anyone mapping indices back to the source document knows to check the skipped count. I also reword the comment in the outer catch, which now covers strict-mode segment failures and context failures rather than every failure.

`skippedCount` is set only while the constructor runs, and the cache is never reloaded, so it needs no reset. In strict mode a failure leaves it at 0, because the rethrow happens before the increment. That keeps "0 skipped" meaning no segment was dropped individually.

A test should load a fixture with one invalid segment among valid ones twice. With the three-argument constructor, it should check that `getSegmentCacheSize` and `getSegmentSize` are 0 and `getSegment(0)` is null. With the flag set, it should check that the kept count is the valid count, the skipped count is 1, and `getSegmentSize` equals the rounded-up average of only the valid segments' byte lengths. An all-invalid fixture in lenient mode should give sizes of 0 and a skipped count equal to the segment count.

@@ -23,6 +23,7 @@
     private int cacheSize;
     private ArrayList segments;
     private SegmentLoader sl;
+    private int skippedCount; // segments left out by a lenient load
 
     /**
      * This constructor initializes an object of DocumentSegmentCache class using an
@@ -38,12 +39,30 @@
      */
     public <T> DocumentSegmentCache(SegmentLoaderFactory.SegmentType st, String resourceID, Class<T> t)
     {
+        this(st, resourceID, t, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when <code>skipInvalidSegments</code> is true
+     * a segment that fails to unmarshal is left out instead of discarding the whole cache. The
+     * kept segments are indexed densely from 0, and the number left out is available from
+     * <code>getSkippedSegmentCount()</code>.
+     *
+     * @param <T> specifies the type being loaded
+     * @param st specifies the segment type
+     * @param resourceID specifies the resource ID
+     * @param t class of the proper type
+     * @param skipInvalidSegments true to skip segments that fail to unmarshal
+     */
+    public <T> DocumentSegmentCache(SegmentLoaderFactory.SegmentType st, String resourceID, Class<T> t,
+            boolean skipInvalidSegments)
+    {
         sl = SegmentLoaderFactory.getSegmentLoader(st, resourceID);
-        segments = loadSegments(t);
+        segments = loadSegments(t, skipInvalidSegments);
     }
 
     
-    private <T> ArrayList loadSegments(Class<T> t)
+    private <T> ArrayList loadSegments(Class<T> t, boolean skipInvalid)
     {
         // A null or empty load returns null and leaves cacheSize and docSize at 0, so getSegment
         // then always returns null.
@@ -74,7 +93,23 @@
             {
                 // Passing t lets the bytes unmarshal even when their root element is not bound to
                 // t.
-                T segment = unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(b)), t).getValue();
+                T segment;
+                try
+                {
+                    segment = unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(b)), t).getValue();
+                }
+                catch (JAXBException je)
+                {
+                    if (!skipInvalid)
+                    {
+                        throw je;
+                    }
+                    // Lenient load: the bad segment is reported and left out, and its bytes do
+                    // not count towards the average segment size.
+                    je.printStackTrace();
+                    skippedCount++;
+                    continue;
+                }
                 list.add(segment);
                 totalSegmentSize += b.length;
             }
@@ -82,7 +117,8 @@
         }
         catch (JAXBException je)
         {
-            // The exception is printed and the partial list is dropped, so nothing is cached and
+            // Reached on a strict-mode segment failure or a context/unmarshaller failure. The
+            // exception is printed and the partial list is dropped, so nothing is cached and
             // cacheSize and docSize stay at 0.
             je.printStackTrace();
             return null;
@@ -116,6 +152,17 @@
     }
 
     /**
+     * Returns the number of segments left out because they failed to unmarshal. This is
+     * always 0 unless the cache was built with <code>skipInvalidSegments</code> set.
+     *
+     * @return the number of skipped segments.
+     */
+    public int getSkippedSegmentCount()
+    {
+        return skippedCount;
+    }
+
+    /**
      *   This method returns the <code> i'th </code> segment of the model
      *  <code>segments</code>
      * @param <T> specifies the type of segment to be returned
